The transfer-update receiver repeats the same small routines in several message branches. Finding a history record by task id is written out four times. Handing the active transfer to the next active, unqueued record is written out three times. Raising the completion counters on success is written out twice. The copies are identical today, but any change to how records are matched, how the active transfer moves on or how a completed record is filled in has to be repeated by hand in each branch, and they can easily drift apart. Each of these should be written once, with exactly the present behaviour.

The receiver turns one broadcast action into many updates on history records. Reading the branches side by side, the same three pieces of logic keep coming back. Each copy uses the same names and the same conditions, so what varies between branches is the surrounding decisions, not these mechanics.

The first repeated piece is the record lookup. TASK_STARTED, TASK_CANCELLED, the incoming-request branch when a task id is given, and the progress branch when a task id is given all declare an entry as null, loop over mainActivity.historyEntries, cast each item to HistoryRecord, compare its id with taskId and break on the first match. That is seven or eight lines each time for what is a single question: which record has this id. I want one private method, findEntry, that takes the id and returns the first matching record or null. Returning from inside the loop gives the same first-match result as the break does now.

The second piece is the active-transfer handover. After a cancellation, after an end code and after a progress update that leaves the record inactive, the code reads activeTransfer. If it is not null and has the same id as the record just closed, it scans historyEntries for the first record that is active, not queued and not that same id, and stores it, or null, as the new activeTransfer. The cancellation copy nests the id test one level deeper than the other two, and it declares entryId inside the null check, but the condition is the same conjunction. I want handOverActiveTransfer(long entryId) to hold the one version, written with the flat condition the end-code and progress copies already use.

The third piece is filling in the counters when a transfer completes. For the LAN_TRANSFER_COMPLETED code, and for a finished message that equals text_024, the code raises completedItems to at least totalItems. It raises completedBytes to at least totalBytes, copies itemBytes into itemTransferred and zeroes speedBytesPerSecond. Both copies use the same ternaries. A static helper taking the record is enough here, because it touches nothing but the record's own fields.

I keep the decisions around these helpers where they are, on purpose. Which record a branch works on differs from branch to branch. TASK_STARTED and TASK_CANCELLED only look up by id and ignore an unknown one. The incoming-request branch creates a receive session with text_154 when nothing matches. End codes always use findPendingReceive. Progress updates use the id when it is non-zero and findPendingReceive otherwise. Folding all of that into one "resolve the record" method would need a mode argument, and it would hide exactly the differences a reader of each branch needs to see. So findEntry answers only the id question, and each branch keeps its own fallback inline.

The same goes for when the handover runs. In the cancellation and end-code branches it runs unconditionally once the record is closed. In the progress branch it runs under if (!entry.active), which also covers a record that was already inactive before this broadcast. Those guards stay at the call sites, and the helper only does the comparison and the scan. The comment above the progress-branch guard still describes what happens there, and so does the end-code comment naming it the same handover as for cancellation. The longer explanation in the cancellation branch moves into a comment on the helper itself, with a short one left at the call.

I leave the completion test itself at the call sites too. The end-code branch decides completion by comparing finalStatus with text_053. The progress branch decides it through the chain of text_027, declined, ERROR: and text_024 checks, and it also assigns text_053 as the status. Only what happens to the counters once completion is established is shared. The progress-branch comment says success raises the counters exactly as for the LAN completion code, and with both branches calling the same helper it becomes true by construction rather than by careful copying.

Order of effects matters for the end-code branch. There the counters are raised, then the handover runs, then removeTask, saveHistory and refreshTasks follow. I keep long entryId = entry.id in that branch because removeTask(entryId) below still needs it, and I pass that same value to the handover. In the progress branch entryId is already declared before the finished block and is used by the fileCache check, so the helper call simply reuses it. In the cancellation branch no later code uses the id, so I pass entry.id directly.

The locations-file canonicalisation is also written twice, once for reading and once for deletion. I am deliberately not touching it now. The two copies differ in that reading additionally requires isFile, and the containment logic there deserves its own careful look rather than being swept into a refactor about record handling. Keeping this change to the record helpers keeps it reviewable.

To check the handover, take historyEntries in the order A with id 5 (active, not queued), B with id 7 (active, queued) and C with id 9 (active, not queued), with activeTransfer set to A. A TASK_CANCELLED broadcast with task_id 5 today marks A inactive. It then finds activeTransfer has id 5, skips A because it is now inactive and has the same id, skips B because it is queued, and picks C. With the helper, findEntry(5) returns A, the same fields are set, and handOverActiveTransfer(5) runs the same scan and also sets activeTransfer to C. Had activeTransfer been B, both versions leave it untouched, because the id test fails before any scan.

For the counters, take a record with totalItems 5, completedItems 4, totalBytes 1000 and completedBytes 1200, receiving LAN_TRANSFER_COMPLETED. Today completedItems becomes 5, because 5 is not less than 4, and completedBytes stays 1200, because 1000 is less than 1200. itemTransferred takes itemBytes and the speed becomes 0.0. The helper computes the same two ternaries in the same order and gives 5 and 1200 again. A finished progress message equal to text_024 for the same record gives the same numbers, now through the same code.

There are a few edge cases to keep in mind. A broadcast without task_id yields 0, and TASK_STARTED and TASK_CANCELLED look up id 0 directly today. findEntry(0) does the same, so a record that genuinely had id 0 would still be found and none would still mean nothing changes. If historyEntries held two records with the same id, the loops today take the first, and the early return in findEntry does too. The handover helper reads activeTransfer at the moment it is called, after the record's active flag has already been cleared, exactly as the inline copies do. That matters little, because the scan's "other.id != entryId" test would exclude the record being closed in the cancellation case even if "other.active" did not.

Nothing outside this class changes. The public constructor, the activity field and onReceive keep their signatures. The new methods are private, and they call only members that onReceive already uses on MainActivity and HistoryRecord: historyEntries, activeTransfer, id, active, queued and the counter fields. No new import is needed.

A test for this should pin down the three behaviours independently of the broadcast plumbing. For lookup, it should check the first record with a given id is returned and an unknown id yields null, leaving TASK_STARTED and TASK_CANCELLED without effect. For the handover, it should check that the first active, unqueued other record in list order is chosen, that queued records and the closed record itself are skipped, and that activeTransfer becomes null when none qualifies and is untouched when it was a different record. For the counters, it should check that 4 of 5 becomes 5 of 5 while 6 of 5 stays 6, for both the end code and the successful finished progress message.

@@ -154,13 +154,7 @@
                 // TASK_STARTED only changes a record already in historyEntries with the given id;
                 // an unknown id is ignored.
                 if (message.equals("TASK_STARTED")) {
-                    HistoryRecord entry = null;
-                    for (Object item : mainActivity.historyEntries) {
-                        if (((HistoryRecord) item).id == taskId) {
-                            entry = (HistoryRecord) item;
-                            break;
-                        }
-                    }
+                    HistoryRecord entry = findEntry(taskId);
                     if (entry != null) {
                         entry.active = true;
                         entry.queued = false;
@@ -188,36 +182,15 @@
                 } else if (message.equals("TASK_CANCELLED")) {
                     // TASK_CANCELLED marks the matching record inactive, unqueued, timestamped and
                     // cancelled; an unknown id again changes nothing.
-                    HistoryRecord entry = null;
-                    for (Object item : mainActivity.historyEntries) {
-                        if (((HistoryRecord) item).id == taskId) {
-                            entry = (HistoryRecord) item;
-                            break;
-                        }
-                    }
+                    HistoryRecord entry = findEntry(taskId);
                     if (entry != null) {
                         entry.active = false;
                         entry.queued = false;
                         entry.finishedAt = System.currentTimeMillis();
                         entry.status = mainActivity.getString(R.string.task_cancelled_status);
-                        // If the cancelled record was the active transfer, activeTransfer moves to
-                        // the first other record in historyEntries order that is active and not
-                        // queued, or to null when there is none.
-                        HistoryRecord current = mainActivity.activeTransfer;
-                        if (current != null) {
-                            long entryId = entry.id;
-                            if (current.id == entryId) {
-                                HistoryRecord next = null;
-                                for (Object item : mainActivity.historyEntries) {
-                                    HistoryRecord other = (HistoryRecord) item;
-                                    if (other.active && !other.queued && other.id != entryId) {
-                                        next = other;
-                                        break;
-                                    }
-                                }
-                                mainActivity.activeTransfer = next;
-                            }
-                        }
+                        // If the cancelled record was the active transfer, it hands over to the
+                        // next active, unqueued record.
+                        handOverActiveTransfer(entry.id);
                         mainActivity.saveHistory();
                         mainActivity.refreshTasks();
                     }
@@ -242,13 +215,7 @@
                         // the pending receive record is reused. In both cases a new receive
                         // session with the text_154 status is created when nothing matches.
                         if (taskId != 0L) {
-                            entry = null;
-                            for (Object item : mainActivity.historyEntries) {
-                                if (((HistoryRecord) item).id == taskId) {
-                                    entry = (HistoryRecord) item;
-                                    break;
-                                }
-                            }
+                            entry = findEntry(taskId);
                             if (entry == null) {
                                 entry = MainActivity.createReceiveSession(mainActivity, mainActivity.getString(R.string.text_154));
                             }
@@ -414,30 +381,12 @@
                                 // stays 6. Current-item progress is set to its full size and the
                                 // speed to zero.
                                 if (finalStatus.equals(mainActivity.getString(R.string.text_053))) {
-                                    int totalItems = entry.totalItems;
-                                    int completedItems = entry.completedItems;
-                                    entry.completedItems = totalItems < completedItems ? completedItems : totalItems;
-                                    long totalBytes = entry.totalBytes;
-                                    long completedBytes = entry.completedBytes;
-                                    entry.completedBytes = totalBytes < completedBytes ? completedBytes : totalBytes;
-                                    entry.itemTransferred = entry.itemBytes;
-                                    entry.speedBytesPerSecond = 0.0d;
+                                    fillCompletedCounters(entry);
                                 }
                                 // Same handover as for cancellation: the first other active,
                                 // unqueued record becomes activeTransfer, or null.
-                                HistoryRecord current = mainActivity.activeTransfer;
                                 long entryId = entry.id;
-                                if (current != null && current.id == entryId) {
-                                    HistoryRecord next = null;
-                                    for (Object item : mainActivity.historyEntries) {
-                                        HistoryRecord other = (HistoryRecord) item;
-                                        if (other.active && !other.queued && other.id != entryId) {
-                                            next = other;
-                                            break;
-                                        }
-                                    }
-                                    mainActivity.activeTransfer = next;
-                                }
+                                handOverActiveTransfer(entryId);
                                 // removeTask is called for every end code, unlike the progress
                                 // path below, which calls it only for finished records with a
                                 // cached request payload.
@@ -451,13 +400,7 @@
                             // never create a record; an unknown id leaves only the final file
                             // cleanup to run.
                             if (taskId != 0L) {
-                                entry = null;
-                                for (Object item : mainActivity.historyEntries) {
-                                    if (((HistoryRecord) item).id == taskId) {
-                                        entry = (HistoryRecord) item;
-                                        break;
-                                    }
-                                }
+                                entry = findEntry(taskId);
                             } else {
                                 entry = mainActivity.findPendingReceive();
                             }
@@ -487,14 +430,7 @@
                                         // Success raises the counters to the totals exactly as for
                                         // the LAN completion code above.
                                         entry.status = mainActivity.getString(R.string.text_053);
-                                        int totalItems = entry.totalItems;
-                                        int completedItems = entry.completedItems;
-                                        entry.completedItems = totalItems < completedItems ? completedItems : totalItems;
-                                        long totalBytes = entry.totalBytes;
-                                        long completedBytes = entry.completedBytes;
-                                        entry.completedBytes = totalBytes < completedBytes ? completedBytes : totalBytes;
-                                        entry.itemTransferred = entry.itemBytes;
-                                        entry.speedBytesPerSecond = 0.0d;
+                                        fillCompletedCounters(entry);
                                     }
                                     // Only records whose incoming-request payload is cached have
                                     // removeTask called when they finish.
@@ -505,18 +441,7 @@
                                 // The active-transfer handover runs for any inactive record,
                                 // including one that was already inactive before this broadcast.
                                 if (!entry.active) {
-                                    HistoryRecord current = mainActivity.activeTransfer;
-                                    if (current != null && current.id == entryId) {
-                                        HistoryRecord next = null;
-                                        for (Object item : mainActivity.historyEntries) {
-                                            HistoryRecord other = (HistoryRecord) item;
-                                            if (other.active && !other.queued && other.id != entryId) {
-                                                next = other;
-                                                break;
-                                            }
-                                        }
-                                        mainActivity.activeTransfer = next;
-                                    }
+                                    handOverActiveTransfer(entryId);
                                 }
                                 // An unfinished update for which updateTransferState returned
                                 // false neither saves history nor refreshes the list.
@@ -563,4 +488,46 @@
             }
         }
     }
+
+    // Returns the first record in historyEntries with the given id, or null when none has it.
+    private HistoryRecord findEntry(long id) {
+        for (Object item : this.activity.historyEntries) {
+            if (((HistoryRecord) item).id == id) {
+                return (HistoryRecord) item;
+            }
+        }
+        return null;
+    }
+
+    // If the record with the given id is the active transfer, activeTransfer moves to the first
+    // other record in historyEntries order that is active and not queued, or to null when there
+    // is none. Any other active transfer is left untouched.
+    private void handOverActiveTransfer(long entryId) {
+        MainActivity mainActivity = this.activity;
+        HistoryRecord current = mainActivity.activeTransfer;
+        if (current != null && current.id == entryId) {
+            HistoryRecord next = null;
+            for (Object item : mainActivity.historyEntries) {
+                HistoryRecord other = (HistoryRecord) item;
+                if (other.active && !other.queued && other.id != entryId) {
+                    next = other;
+                    break;
+                }
+            }
+            mainActivity.activeTransfer = next;
+        }
+    }
+
+    // Raises the counters of a completed record to at least its totals without ever lowering
+    // them, sets current-item progress to its full size and the speed to zero.
+    private static void fillCompletedCounters(HistoryRecord entry) {
+        int totalItems = entry.totalItems;
+        int completedItems = entry.completedItems;
+        entry.completedItems = totalItems < completedItems ? completedItems : totalItems;
+        long totalBytes = entry.totalBytes;
+        long completedBytes = entry.completedBytes;
+        entry.completedBytes = totalBytes < completedBytes ? completedBytes : totalBytes;
+        entry.itemTransferred = entry.itemBytes;
+        entry.speedBytesPerSecond = 0.0d;
+    }
 }
